On devices whose language is not English, every appointment row loses its date line in both the upcoming and previous tabs. Stored appointment dates use English month names and AM/PM markers, but the row code reads them with the device's own language, so reading fails quietly and the date is left blank. The upcoming/past split already reads these dates in English and works. Rows should show the date, in the device's language, whatever the phone is set to. The date sent with a cancellation should also always use the English form that the stored dates use.

Both tab builders turn each stored appointment into a row. For the middle line they build a SimpleDateFormat with the pattern "dd MMM, yyyy hh:mm:ss a" and no locale, parse the stored date with it, and reformat it as "E, dd MMM yyyy". Any exception is swallowed and the middle line stays unset. Without a locale argument the parser uses the device default, so the MMM field only matches that language's short month names and the a field only matches its AM/PM markers.

The stored dates are not localized. isAppointmentPast reads the very same strings with the same pattern and with Locale.US. The tabs filter their rows with that method, so the filtering is right on any device, and that strongly suggests the stored text is English. The builders are therefore the odd ones out. On an English device the two readings agree by chance. Elsewhere the row parse fails on every appointment and the empty catch hides it.

Take a stored date of "10 May, 2024 03:30:00 PM" on a device set to German. Today the default-locale parse expects "Mai", finds "May", throws, and the row shows doctor, address and reason with a blank date. isAppointmentPast still parses the string fine, so the row lands in the correct tab, which makes the missing date look even stranger. After the fix the string is parsed with Locale.US and formatted with the device locale, giving roughly "Fr., 10 Mai 2024". The day and month names are German, which is what a user of that device expects to read. On an English device the output stays "Fri, 10 May 2024", as it is now.

The fix has to split the two halves of the conversion. Parsing describes stored data and must be fixed to US English. Formatting is for people and should stay on the default locale, as it is now. Putting Locale.US on both formats would be simpler, but it would force English day and month names on users who had them before wherever parsing happened to work, so I won't do that.

The two builders carry identical copies of this parse-and-format block, and the mistake is in both copies. I will move the conversion into one private method placed next to isAppointmentPast. It takes the stored string and returns the display text, or null when the date cannot be read. Each builder then sets the middle line only when the result is non-null. That keeps today's behaviour of leaving the line unset for an unreadable date.

The old code also swallowed the NullPointerException that parse throws for a null date. The helper returns null at once for a null input, and it still catches Exception around the parse, so the outcome is unchanged: no middle line and no crash. I keep the broad catch rather than narrowing it to ParseException, because a locale-dependent format could throw something unexpected, and a missing date line is the accepted fallback in these builders.

The same issue shows up in CancelAppointment. It parses the stored date with "yyyy-MM-dd hh:mm:ss" and, if that succeeds, reformats it with "dd MMM, yyyy hh:mm:ss a" before putting it in the request. Both formats take the default locale. On a non-English device the outgoing string would carry localized month names and AM/PM markers, which the server, which probably expects the same English form the app stores, may not read. The numeric pattern is also safer under Locale.US, since some locales may format or expect other digit forms. Giving both formats Locale.US makes the request text independent of device language. When the parse fails, as it probably does for dates already in the "dd MMM" form, the original string is still sent unchanged. I leave the patterns themselves, including hh in the first one, as they are: changing what gets parsed is a different question from the locale problem.

Nothing else changes. The upcoming/past filter, the row order, the "Reason: " prefix, the cancellation-pending label and the visibility handling are untouched. I add no public names, so the places that construct the fragment keep working with no changes. The fragment's tests only check that it is the shown fragment class, so they are unaffected.

A test should pin down that with the default locale set to German, a row built from "10 May, 2024 03:30:00 PM" gets a non-empty middle line containing "Mai". With the default locale set to English it should get "Fri, 10 May 2024". A row whose date is null or garbage should keep an unset middle line and not throw. For the cancellation, a test should confirm that with a non-English default locale any reformatted appointmentDate in the request contains English month and AM/PM text.

One edge case is a stored date that really is in some other locale's text. I see no sign of that, since isAppointmentPast already assumes US English and filtering depends on it. If such data existed, isAppointmentPast would already fail to read it and put it in the upcoming tab whatever its date, and this fix would also blank its date line on devices set to that language.

@@ -361,17 +361,11 @@
 						patientAppointmentObjects.add(listViewObject);
 					}
 
-					// Parsed with the default locale; if parsing fails the date line is simply
-					// left unset.
-					SimpleDateFormat gsdf = new SimpleDateFormat(
-							"dd MMM, yyyy hh:mm:ss a");
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"E, dd MMM yyyy");
-					try {
-						Date parsedDate = gsdf.parse(date);
-						listViewObject.setMiddleStringValue(sdf
-								.format(parsedDate));
-					} catch (Exception e) {
+					// Read as US English, shown in the device language; if the date cannot be
+					// read the date line is simply left unset.
+					String displayDate = formatAppointmentDateForDisplay(date);
+					if (displayDate != null) {
+						listViewObject.setMiddleStringValue(displayDate);
 					}
 
 					// Appointments already sent for cancellation stay listed but carry the
@@ -443,6 +437,27 @@
 			isPast = true;
 		return isPast;
 
+	}
+
+	/**
+	 * Turns a stored appointment date into the text shown on a row, or returns null when it
+	 * cannot be read. Stored dates use English month names and AM/PM markers, as
+	 * isAppointmentPast assumes, so they are parsed with Locale.US whatever the device language;
+	 * only the shown text follows the device locale.
+	 */
+	private String formatAppointmentDateForDisplay(String appointmentDate) {
+		if (appointmentDate == null) {
+			return null;
+		}
+		SimpleDateFormat storedFormat = new SimpleDateFormat(
+				"dd MMM, yyyy hh:mm:ss a", Locale.US);
+		SimpleDateFormat displayFormat = new SimpleDateFormat(
+				"E, dd MMM yyyy");
+		try {
+			return displayFormat.format(storedFormat.parse(appointmentDate));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -501,14 +516,9 @@
 					patientAppointmentObjects.add(listViewObject);
 				}
 
-				SimpleDateFormat gsdf = new SimpleDateFormat(
-						"dd MMM, yyyy hh:mm:ss a");
-				SimpleDateFormat sdf = new SimpleDateFormat("E, dd MMM yyyy");
-				try {
-					Date parsedDate = gsdf.parse(date);
-					listViewObject
-							.setMiddleStringValue(sdf.format(parsedDate));
-				} catch (Exception e) {
+				String displayDate = formatAppointmentDateForDisplay(date);
+				if (displayDate != null) {
+					listViewObject.setMiddleStringValue(displayDate);
 				}
 
 				if (patientAppointment.getIsCancelled()) {
@@ -1033,12 +1043,13 @@
 							apptToCancel.getChiefComplaint());
 					jsonObject.put("personId", personId);
 
-					// Reformats the stored date into the pattern sent to the server; if parsing
-					// fails the original string is sent unchanged.
+					// Reformats the stored date into the pattern sent to the server, always with
+					// English month names and AM/PM markers; if parsing fails the original
+					// string is sent unchanged.
 					SimpleDateFormat oldDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd hh:mm:ss");
+							"yyyy-MM-dd hh:mm:ss", Locale.US);
 					SimpleDateFormat newDateFormat = new SimpleDateFormat(
-							"dd MMM, yyyy hh:mm:ss a");
+							"dd MMM, yyyy hh:mm:ss a", Locale.US);
 					String apptDate = apptToCancel.getAppointmentDate();
 					try {
 						Date parsedDate = oldDateFormat.parse(apptDate);
